Every key, touch and user-activity callback currently tears down the inactivity countdown and starts it again from scratch. During a swipe or a scroll this happens for each touch event, on the main thread, just before the event is delivered to the views. Input dispatch should do next to no timer work, so that scrolling is not slowed by session bookkeeping. The rule itself must not change: the inactivity lock is still set one full timeout after the last input, only while a PIN is stored, and input that arrives while no countdown is running still starts one.

The inactivity countdown is a CountDownTimer whose length and interval are both AppConfig.TIMEOUT_MILLIS. Its onTick does nothing, and its onFinish calls setInactivityLock. Three callbacks feed it: onUserActivity, dispatchKeyEvent and dispatchTouchEvent. Each of them calls cancelInactivityTimer and then startInactivityTimer, so the countdown is thrown away and rebuilt for every single input event. In the key and touch handlers this happens before the event goes to super, so the user waits for it.

For a key press that is harmless, but for touch it is the wrong shape. A finger moving across a list produces a steady stream of move events, often about one per frame, and all of them pass through dispatchTouchEvent. CountDownTimer is built on a Handler: cancel removes its messages from the main queue, and start sends one straight away. That first message then runs, calls the empty onTick and queues another for the remaining time. One move event therefore costs a queue removal, two insertions and an extra pass through the main looper, all to say that the user is still there.

The cause is that the timer stores the wrong fact. What the lock rule needs is the moment of the last input, and that moment only matters when the timeout might have run out. Today it is encoded in the position of a message in the queue, so updating it means touching the queue. If I keep it as a plain number, updating it is a clock read and a field write, and the queue needs attention only about once per timeout.

So I replace the CountDownTimer with a small Runnable object that has its own Handler on the main looper. It remembers lastInputAt and whether a callback is queued. Input calls noteInput, which only moves lastInputAt while a callback is queued. When the callback comes due, run works out how much of the timeout is left since the last input. If something is left it queues itself again for exactly that long, otherwise it calls setInactivityLock.

Take a timeout of 60,000 ms as an example, with the countdown started at 0 and a swipe that delivers an event every 8 ms until 1,000. Under the present lines that is 125 cancels and 125 starts, and the last start leaves a finish due at 61,000. Under the new lines it is 125 writes to lastInputAt and no queue work. The original callback comes due at 60,000, finds lastInputAt at 1,000, computes 1,000 ms remaining and queues itself once more. At 61,000 nothing remains and the lock is set, which is the same moment as before.

The second case I care about is input with no countdown running. Today a tap after the countdown has finished still starts a new one, because the handlers always call start. If noteInput only wrote the timestamp, that tap would be recorded and nothing would ever look at it again. With the same numbers, the lock is set at 61,000 and the user taps at 70,000. The queued flag is false by then, so noteInput goes through start and a callback is due at 130,000, just as the present code would have it. The same branch covers any event that arrives after a cancel.

I considered throttling instead, for example restarting the CountDownTimer only when the last restart is more than a second old. That would be a smaller change, but it makes the timeout imprecise: the lock could come up to a second early relative to the last touch. Ignoring move events and reacting only to down and up has a similar flaw, since a long drag would count as idle time. Recording every event and checking late keeps the deadline where it is and is still cheaper than either.

A periodic check, say an onTick every second that compares timestamps, was the other option the existing class suggests. It would free input dispatch too, but it wakes the main thread all the time, even when nobody touches the screen, and it rounds the deadline to the tick. With the rescheduling callback, an idle screen gets one wake-up per timeout, or two when there was input since the countdown began.

For the clock I use SystemClock.elapsedRealtime. It is the clock CountDownTimer itself measures against, so the expiry check keeps its basis, and changing the device's date or time does not move it. System.currentTimeMillis would let such a change shorten or stretch the timeout. I could have used the event's own time for keys and touches, but onUserActivity receives no event, and two time bases in one field would be an invitation to mistakes.

There is a small race worth thinking through. If the main thread is busy and a touch is dispatched just after the deadline but before the timer's message runs, the present code cancels the pending finish and no lock is set. In the new code the touch moves lastInputAt while the callback is still queued, and when run executes it sees almost the full timeout remaining and waits again. The outcome is the same, and it needs no special handling because run always decides from the latest timestamp.

The start and cancel names stay on the timer object, so cancelInactivityTimer keeps working with the line it has, and startInactivityTimer probably does too. Both can be called from outside the class, so I leave them alone. In the new object, start removes whatever is queued before it queues again, so two starts in a row cannot leave two callbacks behind. Cancel also resets the queued flag, which matters: if the flag stayed true after a removal, later input would be written down and never checked.

The fields need no synchronisation. Input dispatch and the callback both run on the main thread, and I expect onUserActivity to be called there as well, though its callers should be checked for that. A call from another thread would be doubtful already, since the activity's state is handled on the main thread. I note the assumption in the comment on the object, so nobody later calls it from a worker without thinking.

The comments have to follow. The file header says the countdown restarts on every callback, which no longer describes the mechanism; it now runs from the last one. The comment about the interval being equal to the timeout goes away with the CountDownTimer, and so does the one in dispatchKeyEvent about cancelling first. The remark that only the flag is set, and only when a PIN exists, is still right and moves to the place in run where the lock is requested. The CountDownTimer import gives way to Handler, Looper and SystemClock.

A test should pin down the timing rule rather than the mechanism. With a PIN stored and a controllable looper clock, it should start the countdown, send touches partway through, advance to the original deadline and see that inactivityLock is still unset, then advance to one timeout after the last touch and see it set. A second case should let the countdown expire, clear the flag, send one touch and check that the flag returns after another full timeout. A third should cancel, advance well past the timeout and find the flag untouched. Those three cover the reschedule, the restart and the queued flag, which are the places where this design could go wrong.

@@ -1,6 +1,6 @@
 /*
  * Hosts the navigation container and applies app-wide session rules. An inactivity countdown
- * restarts on every key, touch and user-activity callback; when it runs out, or when the activity
+ * runs from the last key, touch or user-activity callback; when it runs out, or when the activity
  * stops, it sets an "inactivityLock" flag in shared preferences, but only while a PIN is stored.
  * On resume the activity registers a connectivity receiver and starts a maintenance check. That
  * check either shows a maintenance dialog or goes on to a version check, and a regained connection
@@ -20,7 +20,9 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -114,15 +116,69 @@
     private val connectivityFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         .apply { addAction("android.intent.action.AIRPLANE_MODE") }
     /**
-     * Interval equals the timeout, so onTick does no useful work and onFinish fires once after
-     * AppConfig.TIMEOUT_MILLIS ms without input.
-     */
-    private val inactivityTimer = object : CountDownTimer(AppConfig.TIMEOUT_MILLIS, AppConfig.TIMEOUT_MILLIS) {
-        override fun onTick(millisUntilFinished: Long) = Unit
-        // Only sets the lock flag when a PIN exists; the unlock itself is left to whatever reads
-        // "inactivityLock".
-        override fun onFinish() {
-            setInactivityLock()
+     * Sets the lock once after AppConfig.TIMEOUT_MILLIS ms without input. Touch events can arrive
+     * once per frame, so input only moves lastInputAt and leaves the message queue alone. The
+     * single queued callback looks at that moment when it comes due and either sets the lock or
+     * waits for the rest of the timeout. Main thread only, so the fields need no locking.
+     */
+    private val inactivityTimer = object : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutMillis: Long = AppConfig.TIMEOUT_MILLIS
+
+        /**
+         * Measured with elapsedRealtime, which a change of the device's date or time does not
+         * move.
+         */
+        private var lastInputAt = 0L
+
+        /**
+         * True while a callback waits in the queue, so noteInput knows whether anything will
+         * look at lastInputAt again.
+         */
+        private var queued = false
+
+        /**
+         * Begins a full timeout from now and replaces a countdown that is already running.
+         */
+        fun start() {
+            cancel()
+            lastInputAt = SystemClock.elapsedRealtime()
+            enqueue(timeoutMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            queued = false
+        }
+
+        /**
+         * Called for every input event, so the usual case is one clock read and one field write.
+         * Without a running countdown, after expiry or a cancel, the input starts a new one.
+         */
+        fun noteInput() {
+            if (queued) {
+                lastInputAt = SystemClock.elapsedRealtime()
+            } else {
+                start()
+            }
+        }
+
+        override fun run() {
+            queued = false
+            val remaining = lastInputAt + timeoutMillis - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // There was input since this callback was queued.
+                enqueue(remaining)
+            } else {
+                // Only sets the lock flag when a PIN exists; the unlock itself is left to whatever
+                // reads "inactivityLock".
+                setInactivityLock()
+            }
+        }
+
+        private fun enqueue(delayMillis: Long) {
+            queued = true
+            handler.postDelayed(this, delayMillis)
         }
     }
 
@@ -418,25 +474,22 @@
         inactivityTimer.cancel()
     }
 
-    // restart the inactivity countdown
+    // the inactivity countdown runs from this moment again
     override fun onUserActivity() {
-        cancelInactivityTimer()
-        startInactivityTimer()
+        inactivityTimer.noteInput()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Cancelling first removes the pending countdown, so exactly one full timeout restarts
-        // from this event.
-        cancelInactivityTimer()
-        startInactivityTimer()
+        // Exactly one full timeout runs from this event; a pending countdown is not rebuilt, it
+        // picks up the new moment when it comes due.
+        inactivityTimer.noteInput()
         return super.dispatchKeyEvent(event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        cancelInactivityTimer()
-        // The event is still passed on to super, so touch handling is unchanged by the timer
-        // reset.
-        startInactivityTimer()
+        // Runs for every move event of a swipe, so nothing here may touch the message queue while
+        // a countdown is pending. The event is still passed on to super unchanged.
+        inactivityTimer.noteInput()
         return super.dispatchTouchEvent(ev)
     }
 
